The shortcut permission checks are documented to answer PERMISSION_UNAVAILABLE when the device's mechanism cannot be reached or gives no recognised answer. Three of them can throw instead. The check that invokes a static method by reflection lets an exception out when that method returns null or something other than a Boolean, or when the call itself is rejected. The two checks that query a content provider let out any exception the query raises. A device that cannot answer should never crash the caller. These cases should be logged and reported as PERMISSION_UNAVAILABLE, while recognised answers keep their current results.

The class comment sets a clear contract: each check returns PERMISSION_UNAVAILABLE when the mechanism cannot be reached or gives no recognised answer, so that "no data" stays apart from a denial. ShortcutPermission calls each check with just a context, so it probably relies on getting one of the result codes back. Three places break that contract by throwing.

The first is the reflective check. It casts the outcome of method.invoke straight to Boolean and then catches exactly four exception types: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. A failed cast is none of these. The comment above the cast even says that such exceptions propagate to the caller, which describes the behaviour accurately but contradicts the class comment.

Two concrete return values show the gap. If the reflected method returns null, the cast to the non-null Boolean throws a NullPointerException, which leaves the function. If it returns the integer 1, the cast throws a ClassCastException, which leaves it too. With the new logic both values reach the else branch of a when and give PERMISSION_UNAVAILABLE. A returned true still gives PERMISSION_GRANTED and a returned false still gives PERMISSION_DENIED.

The call itself can also fail outside the four caught types. The receiver passed to invoke is clazz, which is harmless for a static method because the receiver is ignored. If a firmware declares the same method as an instance method, invoke throws an IllegalArgumentException, since a Class object is not an instance of the class it describes. I therefore replace the four catch clauses with one for Exception. All four did the same thing, namely log the exception and fall through, so nothing is lost by merging them, and the InvocationTargetException import is no longer needed.

I could keep the cast and let the broad catch absorb its failure, which would already satisfy the contract. I prefer to judge the raw value explicitly. An unexpected return value is an answer that we do not recognise rather than a crash, and the existing log line then prints the value itself, which says more than a cast failure. A safe cast to Boolean would also work, but it would turn an unknown object into null before the log line sees it.

The other two places are the content queries. In both checks, query is called in the initialiser of cursor, and the only failure handled there is a null cursor. A provider can also respond with an exception: a SecurityException when it is not readable by this app, or an IllegalArgumentException when it rejects the URI. Nothing around those initialisers catches either one.

For example, when the provider queried through resolver throws a SecurityException, the present function ends with that exception. With the new code the exception is logged, the try expression yields null, and the existing run block logs its message and returns PERMISSION_UNAVAILABLE. The query through contentResolver behaves the same way, except that its run block returns result, which at that point should still be PERMISSION_UNAVAILABLE because no row has been read. A cursor that is returned normally passes through untouched, so the row handling receives what it receives today.

I considered moving each query into a larger try block that also reads the rows. That would force cursor to be a nullable variable declared outside the block, with a null-safe close at the end, just to cover one call. Wrapping only the query keeps cursor a non-null val and reuses the null path that is already there. A shared helper is another option, but each try expression is short and sits right next to its own null handling, so I leave the two checks independent of each other.

I catch Exception rather than Throwable. An Error raised outside the reflected method, such as a failing static initialiser during Class.forName, still propagates, and I think that is right because it points to something worse than a missing answer. An Error thrown inside the reflected method already arrives wrapped in an InvocationTargetException, so it is logged as before. The class comment needs a sentence saying that exceptions from the reflected call and from the query count as "no data", and the comments around the cast have to describe the new handling. A caller that catches these exceptions itself would stop seeing them, so any such handler still has to be checked, though it would merely become idle.

A test for the query checks can use a context whose resolver throws a SecurityException, then one whose resolver returns a null cursor, and expect PERMISSION_UNAVAILABLE from both. For the reflective check, a stand-in class under the looked-up name could return true, false, null and an integer in turn, with the expected codes granted, denied, unavailable and unavailable. The first two matter as much as the others, because they pin down that recognised answers do not move.

@@ -4,7 +4,8 @@
  * Another calls an AppOpsManager method looked up by name with the value 10017, the app's uid and
  * its package name. Two scan rows of a content query for entries tied to this app. Each check
  * returns PERMISSION_UNAVAILABLE when the mechanism cannot be reached or gives no recognised
- * answer, which keeps "no data" apart from a denial.
+ * answer, which keeps "no data" apart from a denial. An exception raised by the reflected call or
+ * by the content query is logged and counts as "no data" too, so it does not reach the caller.
  */
 package vn.com.weldalia.shortcut
 
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
-import java.lang.reflect.InvocationTargetException
 import app.strings.rrll
 import timber.log.Timber
 import vn.com.weldalia.shortcut.ShortcutPermission.PERMISSION_DENIED
@@ -36,21 +36,20 @@
         try {
             val clazz = Class.forName(rrll.xmepix(16689))
             val method = clazz.getDeclaredMethod(rrll.xmepix(16690), Context::class.java, Intent::class.java)
-            // The return value is cast to Boolean. Exceptions other than the four caught below,
-            // such as a failed cast, propagate to the caller.
-            val result = method.invoke(clazz, *params) as Boolean
+            // The method may return null or something that is not a Boolean, so the raw value is
+            // kept here and judged below.
+            val result = method.invoke(clazz, *params)
             Timber.w(rrll.xmepix(16691) + result)
-            // True maps to GRANTED and false to DENIED. Each reflection failure below is logged
-            // and falls through to UNAVAILABLE.
-            return if (result) PERMISSION_GRANTED else PERMISSION_DENIED
-
-        } catch (exception: ClassNotFoundException) {
-            Timber.e(exception)
-        } catch (exception: NoSuchMethodException) {
-            Timber.e(exception)
-        } catch (exception: IllegalAccessException) {
-            Timber.e(exception)
-        } catch (exception: InvocationTargetException) {
+            // True maps to GRANTED and false to DENIED. Any other value, null included, is not a
+            // recognised answer and gives UNAVAILABLE.
+            return when (result) {
+                true -> PERMISSION_GRANTED
+                false -> PERMISSION_DENIED
+                else -> PERMISSION_UNAVAILABLE
+            }
+        } catch (exception: Exception) {
+            // A missing class or method, a rejected call and a failure inside the method all end
+            // here and fall through to UNAVAILABLE.
             Timber.e(exception)
         }
         return PERMISSION_UNAVAILABLE
@@ -102,7 +101,14 @@
             Timber.w(rrll.xmepix(16701))
             return result
         }
-        val cursor = contentResolver.query(Uri.parse(rrll.xmepix(16702)), null, null, null, null) ?: run {
+        // The provider may answer the query with an exception, for example when this app may not
+        // read it. That is logged and then handled like a null cursor.
+        val cursor = try {
+            contentResolver.query(Uri.parse(rrll.xmepix(16702)), null, null, null, null)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        } ?: run {
             Timber.w(rrll.xmepix(16703))
             return result
         }
@@ -144,7 +150,14 @@
             return PERMISSION_UNAVAILABLE
         }
 
-        val cursor = resolver.query(Uri.parse(rrll.xmepix(16710)), null, null, null, null) ?: run {
+        // As with a null cursor, an exception thrown by the query itself means that there is no
+        // answer to read, so it is logged and gives UNAVAILABLE.
+        val cursor = try {
+            resolver.query(Uri.parse(rrll.xmepix(16710)), null, null, null, null)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        } ?: run {
             Timber.w(rrll.xmepix(16711))
             return PERMISSION_UNAVAILABLE
         }
